Whoever builds the record-series button cannot say where the recording came from. Every series recording started from this button reports the live-details page as its ingress. So the button cannot be reused on another screen without its recordings being counted under the wrong entry point. The builder should optionally accept an ingress name for the recording. Existing callers that pass none should keep today's behaviour exactly.

Today the action calls SeriesRecordingAllChannelsDialog.record from two places. One is inside the runOnUiThread block after the station lookup, guarded by mStation != null. The other is the else branch taken when a station is already known. Both end with the literal MetricConstants$Ingress.LIVE_DETAILS_PAGE.getName(). The constructor and the builder have no way to carry anything else. The ingress is fixed at the call sites rather than being part of the action's state, and that is why a caller cannot influence it.

I want the ingress to be a property of the action, set once at construction and read by both record calls. I'll add a final mIngress field. The existing public constructor signature stays and delegates to a new overload that also takes an ingress string. Both strategies go through RecordSeriesButtonActionBuilder with five arguments and then call build(). So the builder's constructor must not change. Instead, the builder gets a chainable setter that stores the name, and build() passes it to the new constructor. I prefer a setter to a sixth builder-constructor argument: it keeps both strategy call sites untouched and fits the optional nature of the value. I also don't want to pass an ingress enum: the record call takes a String, and callers may hold a name that has no enum constant.

For edge cases, a builder that never calls the setter leaves its field null. The new constructor treats null or empty as "not given" using StringUtils.isNotEmpty, which the file already uses for the station id. It then falls back to the live-details name, so a caller cannot end up sending an empty ingress. The worker-thread path reads mIngress inside the UI-thread runnable. Because the field is final and assigned in the constructor, it is safely published, like mContext. The file header comment says the ingress passed to record is the live-details name. I'll reword it to say that this is the default. The comments about the station lookup stay accurate.

Take a builder made exactly as the details strategies make it today, with no setter call, and a click with a known station. Today the call is record(inputId, channelId, airing, appContext, LIVE_DETAILS_PAGE.getName()). Afterwards, mIngress resolves to LIVE_DETAILS_PAGE.getName(), so the call is identical. Now take a builder given "guide" and a click whose lookup succeeds. Today that cannot be expressed, and the record would report the details page. Afterwards, the UI-thread runnable calls record with "guide" as the last argument. A builder given "" behaves like the first case.

A test should pin three things. With no setter call, both record paths pass the live-details name. With a set name, both the known-station path and the looked-up-station path pass that name. An empty or null name falls back to the default rather than being sent as is. The builder setter should return the builder so it chains before build().

@@ -3,7 +3,8 @@
  * station; on click the action uses it, or, when it is null, looks the station up from the airing
  * on a worker thread, caches it and then, on the UI thread, calls
  * SeriesRecordingAllChannelsDialog.record with the station's input and channel ids, the airing and
- * the live-details ingress name. Clicks on anything other than a ProgramAiring do nothing beyond
+ * the ingress name, which is the live-details page unless the builder is given another. Clicks on
+ * anything other than a ProgramAiring do nothing beyond
  * the base handling.
  */
 package com.amazon.tv.livetv.details.model.clickactions;
@@ -33,11 +34,24 @@
      */
     private Station mStation;
 
+    /** Ingress name reported with the series recording; the live details page unless overridden. */
+    private final String mIngress;
+
     public RecordSeriesButtonAction(Context context, BaseProgram baseProgram, int style, int drawable,
             String primaryText, String secondaryText, ProgramBaseAction.ActionClickListener listener,
             Station station) {
+        this(context, baseProgram, style, drawable, primaryText, secondaryText, listener, station,
+                MetricConstants$Ingress.LIVE_DETAILS_PAGE.getName());
+    }
+
+    public RecordSeriesButtonAction(Context context, BaseProgram baseProgram, int style, int drawable,
+            String primaryText, String secondaryText, ProgramBaseAction.ActionClickListener listener,
+            Station station, String ingress) {
         super (context, baseProgram, style,drawable, primaryText, secondaryText,listener);
         mStation = station;
+        // A missing or empty ingress falls back to the live details page.
+        mIngress = StringUtils.isNotEmpty(ingress) ? ingress
+                : MetricConstants$Ingress.LIVE_DETAILS_PAGE.getName();
     }
 
     @Override
@@ -71,7 +85,7 @@
                                             mStation.getTifChannelId(),
                                             programAiring,
                                             mContext.getApplicationContext(),
-                                            MetricConstants$Ingress.LIVE_DETAILS_PAGE.getName());
+                                            mIngress);
                                 }
                             }
                         });
@@ -85,12 +99,13 @@
                     mStation.getTifChannelId(),
                     programAiring,
                     mContext.getApplicationContext(),
-                    MetricConstants$Ingress.LIVE_DETAILS_PAGE.getName());
+                    mIngress);
         }
     }
 
     public static class RecordSeriesButtonActionBuilder extends Builder {
         private final Station mStation;
+        private String mIngress;
 
         public RecordSeriesButtonActionBuilder(Context context, BaseProgram baseProgram, int style,
                 int drawable, Station station) {
@@ -101,9 +116,18 @@
             mStation = station;
         }
 
+        /**
+         * Sets the ingress name reported when the series is recorded. Null or empty keeps the live
+         * details page.
+         */
+        public RecordSeriesButtonActionBuilder setIngress(String ingress) {
+            mIngress = ingress;
+            return this;
+        }
+
         public ProgramBaseAction build() {
             return new RecordSeriesButtonAction(mContext, mBaseProgram, mActionType, mDrawableRes,
-                    mPrimaryText, mSecondaryText, mListener, mStation).getAction();
+                    mPrimaryText, mSecondaryText, mListener, mStation, mIngress).getAction();
         }
     }
 }
